When a Replace command targets an ActivityRequest and the new activity cannot be started, the router still finishes the current activity. This happens both when no app can handle the intent and when there is no intent at all. The failure is otherwise silent, so the user loses the screen they were on and gets nothing in its place.

Replace should finish the current activity only when the next one has actually been started. If nothing starts, the current activity should stay open. Successful replacements, and the way failures are swallowed, should stay as they are.

Replace with an ActivityRequest does two things in a row today: it calls startActivityScreen(screen), then it calls activity.finish(). The second call is unconditional. That is only right if the first call always starts something, and the code of startActivityScreen shows that it does not. It catches ActivityNotFoundException and returns normally, so a failed start looks exactly like a successful one to the Replace branch.

There is a second silent path. safeStartActivity accepts a nullable Intent and returns early when it is null, without throwing. So even a check built only around the exception would miss a case. In both cases the comments treat the failure as harmless, and the one in startActivityScreen says that an unresolvable intent "changes nothing". For Replace that is not true, because the current activity is closed anyway. If that activity is the only one in the task, the user is dropped out of the app.

The missing piece is the outcome of the start, so I want to hand it back to the place that decides about finishing. safeStartActivity is the only function that knows whether startActivity was reached, so it returns false for a null intent and true after the call. startActivityScreen passes that value on and turns a caught ActivityNotFoundException into false. Replace then calls activity.finish() only when the result is true.

I considered letting the exception escape from startActivityScreen and catching it in the Replace branch. That would change what any other caller of startActivityScreen gets, and it would still say nothing about the null intent. Resolving the intent beforehand through the package manager is also worse: package visibility rules can hide a handler that would in fact start, and the answer could differ from what startActivity does a moment later. Calling finish() inside startActivityScreen does not work either, since the header says that Forward opens activities too, and it presumably goes through the same function while keeping the current activity.

Take a Replace whose request creates an ACTION_VIEW intent with a scheme that no installed app handles. Under the present lines startActivity throws, the catch block swallows the exception, and activity.finish() runs, so the current activity closes with no successor. Under the new lines the catch block yields false, the condition fails and the activity stays open. With a request whose intent is null, safeStartActivity returns early today and finish() still follows; afterwards it returns false and finish() is skipped. With an intent that resolves, the result is true and finish() runs right after the start, in the same order as now.

Other exceptions need no new handling. A SecurityException from startActivity is not an ActivityNotFoundException, so it leaves startActivityScreen before finish() is reached, both today and afterwards. The boolean only means that startActivity returned without throwing. It does not promise that the new activity ever becomes visible, but that is the same moment at which the present code finishes the old one on a successful start.

Both functions are public and currently return Unit, so the new return type deserves a look. A caller that uses either one as a plain statement still compiles and can ignore the value, and the parameters do not change. NavigatorHolder only calls runCommands and takes no result from it, so it is unaffected at the source level. What callers can notice is that the activity is still alive after a failed Replace, so any later commands in the same batch act on a live activity instead of a finishing one. I think that is the sensible result, since it should match what a failed Forward leaves behind.

The comments have to follow the behaviour: the header should state when Replace finishes the activity, and the ones on the two start functions should explain the result. A test should pin three Replace cases: an activity that starts, where finish() is called after startActivity; one where startActivity throws ActivityNotFoundException, where the activity is not finishing and nothing propagates; and a null intent, where startActivity is never called and the activity is not finishing. A direct check of safeStartActivity for null and non-null intents would cover the returned values.

@@ -4,8 +4,9 @@
  * runCommands applies a batch, hides the keyboard and forces pending transactions to run.
  * applyCommands rebuilds the name list from the manager before it dispatches each command to
  * handleCommand. Forward and Replace open activities or build fragment transactions in showScreen,
- * while Back and BackTo pop the stack or finish the activity. The private mode and host, set by
- * the secondary constructors, decide how the keyboard is hidden.
+ * while Back and BackTo pop the stack or finish the activity. Replace finishes the current
+ * activity only when the next one has been started. The private mode and host, set by the
+ * secondary constructors, decide how the keyboard is hidden.
  */
 package app.flow
 
@@ -153,9 +154,12 @@
                 val screen = command.screen
                 when (screen) {
                     is ActivityRequest -> {
-                        startActivityScreen(screen)
-                        // The current activity is finished right after the new one is started.
-                        activity.finish()
+                        // The current activity is finished right after the new one is started. If
+                        // nothing was started it stays open, since finishing it could leave the
+                        // user without any screen.
+                        if (startActivityScreen(screen)) {
+                            activity.finish()
+                        }
                     }
 
                     is NavigationRequest -> {
@@ -231,14 +235,20 @@
         }
     }
 
-    fun startActivityScreen(screen: ActivityRequest) {
+    /**
+     * Starts the activity for the given request. Returns true when it was started, and false when
+     * there was no intent or no app can handle it, so that Replace knows whether the current
+     * activity may be finished.
+     */
+    fun startActivityScreen(screen: ActivityRequest): Boolean {
         val intent = screen.creator.create(activity)
-        // An ActivityNotFoundException is caught and ignored, so an intent that no app can handle
-        // changes nothing.
-        try {
+        // An ActivityNotFoundException is caught and reported as false, so an intent that no app
+        // can handle changes nothing.
+        return try {
             safeStartActivity(activity, intent, screen.options)
         } catch (e: ActivityNotFoundException) {
             // intent not resolvable
+            false
         }
     }
 
@@ -283,16 +293,18 @@
     }
 
     companion object {
-        // Logs the call before starting the activity; a missing intent is ignored
+        // Logs the call before starting the activity; a missing intent is ignored. Returns true
+        // after startActivity was called, and false when the intent is missing.
         @JvmStatic
-        fun safeStartActivity(context: Context, intent: Intent?, options: Bundle?) {
+        fun safeStartActivity(context: Context, intent: Intent?, options: Bundle?): Boolean {
             // A fixed debug line is logged on every call, even when the intent is null and nothing
             // starts.
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;Landroid/os/Bundle;)V")
             if (intent == null) {
-                return
+                return false
             }
             context.startActivity(intent, options)
+            return true
         }
     }
 }
